On the email export screen, tapping send gives the same toast whatever the address field holds. An empty field, a half-typed address and the same recipient entered twice all go through without a word, so mistakes stay unseen until the export should have arrived. When send is tapped, the screen should check the recipients: at least one address, every entry well formed, none repeated, ignoring case. If something fails, tell the user what is wrong and take them to that entry, and let the message go once they change the text. With good recipients, send behaves as today.

The handler behind the send button is a single call: onSend shows the "Under development" toast and never looks at mailList. The field could be blank, hold one stray word or list the same person twice, and the tap gives an identical answer. The only code here that reacts to the field's content is the text watcher, and what it does with it is decoration: it asks spansHelper which spans to drop and which to add. Nothing tells the user whether the recipients are usable.

The real sending step is evidently still to come, since the toast says so. That does not make the check premature. Whatever replaces the toast will need a set of recipients it can trust, and the rules for that depend only on the text of this field. Putting the gate in onSend now means the later work has one obvious spot to slot into, behind a condition that already holds.

I considered greying out the button until the field is valid, driven from the watcher. It would stop bad taps, but it explains nothing: someone with four addresses and a typo in the third would face a dead button and have to hunt. It would also judge every half-typed address while the user is still typing. Checking on tap lets typing stay quiet and gives the answer at the moment it is wanted, so I go with that and use the field's own error display for the message, rather than another toast that vanishes.

The text has to be cut into entries. I define an entry as a run of characters containing no comma, semicolon or whitespace, which covers the usual ways people separate addresses, including pasted lists with line breaks. Matching the entries themselves, instead of splitting on separators, gives me the start and end of each one for free, and I need those offsets to select the faulty entry. It also means doubled or trailing separators produce no empty entries to special-case. SpansHelper has its own idea of where an entry ends, and it still has to be checked that the two agree; if it recognises another separator, MAIL_ENTRY is the one place to adjust.

For the shape of an address I use the platform's Patterns.EMAIL_ADDRESS with a full match, not a pattern of my own. It is a plausibility test and says nothing about whether the mailbox exists. It is probably stricter than the mail standards in a few corners, such as unusual punctuation before the at sign, but that is an acceptable price for a rule that is maintained elsewhere. An entry written as a display name followed by an address in angle brackets will be refused, because the name is an entry of its own without an at sign. That seems right for a field meant for bare addresses.

Repeats are compared in lower case with Locale.ROOT, so a Turkish device does not fold letters differently from any other. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in capitals reach the same person. I could drop repeats silently, yet then the field would show one thing and the send would do another. Selecting the second occurrence leaves the user one key press away from fixing it, and the field stays the truth.

Take the input "ops; lab". Today a tap on send shows "Under development" and that is all. With the check, the first entry found is "ops" at offsets 0 to 3, it does not match the address pattern, and the field takes focus with those three characters selected and the error "Not a valid address: ops". The toast does not appear. "lab" is not mentioned yet; it is reported on the next tap if it is still there, because I stop at the first failure in reading order.

Now take a field holding just a space, a comma and a space. Today that also earns the toast. Under the new check the matcher finds no entry, the set of seen addresses stays empty, and the user gets "Enter at least one address" with the cursor at offset 3, the end of the text. A completely empty field follows the same path with the cursor at 0, so there is no separate branch for it. A field with one well-formed address passes and shows the toast as it does now.

The error has to go away when it stops being true. The platform clears a field's error for typed changes, but as I understand it this is tied to key input, and a paste or another programmatic change may leave it standing. So afterTextChanged clears it explicitly, and only when one is set, to avoid needless work on each keystroke. Neither setting an error nor moving the selection alters the text, so the watcher does not run again because of them, and the span handling below it is untouched.

In the helper that reports a failure, the order matters a little. Focus comes first, because the error popup is probably only shown for a focused field, then the selection, then the error. The offsets come from the string form of the same field an instant earlier on the same thread, so they cannot be out of range.

For callers nothing shifts. The generated view binding calls target.onSend() and ignores any result, and onSend keeps its name, visibility and void return; the activity that builds the fragment through newInstance is not affected. The class comment claims the send button only shows a toast, which would become false, so it needs rewording. The new messages are literals, like the toast text already in onSend, and they can move to string resources together with it.

A test should pin down the refusals and the pass. Blank text and separators alone give the empty-field message; a malformed entry in the middle of good ones is selected at exactly its own offsets; the same address in different capitals is refused at its second occurrence; two distinct good addresses, separated by a comma, a semicolon or a line break, reach the toast with no error set. One more case should set an error, change the text without key input, and expect the error to be gone.

@@ -3,7 +3,9 @@
  * and an address field whose text is decorated with RoundedBackgroundSpan chips. The count and the
  * device list come from the arguments set in newInstance. After each edit, the text watcher asks
  * SpansHelper which spans to drop and which to add, and applies both to the Editable. The send
- * button only shows a toast.
+ * button first checks that the field holds at least one address and that every entry is well
+ * formed and entered only once. The first entry that fails is selected and explained in the field;
+ * when all of them pass, the button only shows a toast.
  */
 package co.ralvenor.mobile.fragments.inventory;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,21 @@
 import co.ralvenor.mobile.views.inventory.InventoryNotificationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailExportFragment extends Fragment {
 
     private static final String ARG_SELECTED_COUNT = EmailExportFragment.class.getName() + ".ARG_SELECTED_COUNT";
     private static final String ARG_DEVICES = EmailExportFragment.class.getName() + ".ARG_DEVICES";
+
+    // One entry of the address field: a run of characters between commas, semicolons and
+    // whitespace. Repeated or trailing separators therefore yield no empty entries.
+    private static final Pattern MAIL_ENTRY = Pattern.compile("[^,;\\s]+");
 
     private SpansHelper spansHelper;
 
@@ -91,7 +103,48 @@
     }
 
     @OnClick(R.id.btn_next_step) protected void onSend() {
-        ToastUtils.show("Under development");
+        if (checkRecipients()) {
+            ToastUtils.show("Under development");
+        }
+    }
+
+    /**
+     * Checks the entries of the address field in reading order and stops at the first one that is
+     * malformed or repeated, pointing the user to it.
+     *
+     * @return true if there is at least one address and all entries are well formed and distinct
+     */
+    private boolean checkRecipients() {
+        String text = mailList.getText().toString();
+        Matcher entries = MAIL_ENTRY.matcher(text);
+        Set<String> seen = new HashSet<>();
+        while (entries.find()) {
+            String entry = entries.group();
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                rejectRecipients("Not a valid address: " + entry, entries.start(), entries.end());
+                return false;
+            }
+            // Spellings that differ only in case reach the same mailbox in practice.
+            if (!seen.add(entry.toLowerCase(Locale.ROOT))) {
+                rejectRecipients("Address entered twice: " + entry, entries.start(), entries.end());
+                return false;
+            }
+        }
+        if (seen.isEmpty()) {
+            rejectRecipients("Enter at least one address", text.length(), text.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the address field and selects the given range of its text.
+     */
+    private void rejectRecipients(String message, int start, int end) {
+        // Focus comes first, so that the field can show the message along with its error icon.
+        mailList.requestFocus();
+        mailList.setSelection(start, end);
+        mailList.setError(message);
     }
 
     public static EmailExportFragment newInstance(int selectedDevices, List<InventoryDevice> inventoryDevices) {
@@ -119,6 +172,11 @@
             // cleared before its new span is set.
             @Override
             public void afterTextChanged(Editable editable) {
+                // A message from the last send attempt may no longer fit the changed text.
+                if (mailList.getError() != null) {
+                    mailList.setError(null);
+                }
+
                 Pair<List<RoundedBackgroundSpan>, List<RoundedBackgroundSpan>> toRemoveAndToAdd =
                         spansHelper.getToRemoveAndToAdd(editable.toString());
 
